ComponentPrintHelper takes more code than its job needs. The activity and the fragment are each declared twice and then copied by hand. The orientation handling returns the unchanged media size from two separate branches, and it lives in a helper that only passes on what getMediaSize already has. The load and print signatures also carry needless ceremony.

Please simplify the class so that each rule is stated once and is easy to check. Subclasses and Java callers must notice nothing: the same constructor, public fields, declared exceptions and media size for every page size and orientation, including null and empty values.

The class header takes activity and fragment as plain constructor parameters. The body then declares two @JvmField properties with the same names and types, and an init block assigns one to the other. Nothing is checked or converted on the way, so each value is spelled out several times to say that the class holds it. A reader has to go through the init block just to learn that it does nothing special.

The orientation code has a similar problem, and it matters more because it contains a real decision. getMediaSizeWithOrientation first asks whether orientation is null or empty, and returns mediaSize if it is. Otherwise it lowercases the string and matches it against "landscape" and "portrait", with an else branch that also returns mediaSize. So one rule, that anything unrecognised keeps the size, is written in two places. Someone who later wants a different fallback could change one and miss the other.

The outer check is only there to make the call to lowercase safe for null. A safe call does the same job: orientation?.lowercase(Locale.getDefault()) gives null for a null input, and a when over a nullable String sends null to else. An empty string lowercases to an empty string, which matches neither literal and also reaches else. One when expression therefore covers every case, and the outer if has no work left.

With the if gone, the private function is just that when expression, and its only input beyond orientation is the mediaSize that getMediaSize has just computed. I considered keeping it as a short function with its own name. However, it would still need a signature and a forwarding call around a handful of lines, so I prefer to put the when directly at the return. The page size is then chosen first and turned second, in one place. The comment about lowercasing moves along with it and has to say that null and empty values keep the size too, since no separate branch shows that any more.

Two inputs show that the results hold. Take the page size "Executive" with orientation "Landscape". Today mediaSize is JIS_EXEC, the string is not empty, it lowercases to "landscape", and the result is JIS_EXEC.asLandscape(). With the single when, the safe call gives "landscape" as well and the same branch runs. Now take "Executive" with a null orientation. Today the outer else returns JIS_EXEC unchanged; afterwards the subject of the when is null, else is chosen, and JIS_EXEC comes back unchanged again.

I keep Locale.getDefault() on purpose. Under a Turkish default locale, an upper-case "PORTRAIT" lowercases with a dotless i and does not match "portrait", so the size is kept as it is. That is a questionable result, but it is the same before and after, and correcting it would change what some users get. This work is meant to preserve results, so a different locale belongs in a separate decision.

For the constructor, I declare both properties in the header and keep @JvmField on each. The annotation has to stay, because without it Java code would find getters in place of the public fields that the class comment promises. The parameter names, order and types are unchanged, and so is the nullable fragment. PagePrintHelper and ReportPrintHelper both pass their activity and fragment straight to this constructor, so they compile as they do now.

The function signatures need less thought. An abstract function or one with a block body returns Unit when no type is given, so the explicit ":Unit" on the three functions says nothing. The two load functions each take a single parameter and declare the same two exceptions, and each fits comfortably on one line for the annotation and one for the signature. I leave the @Throws lists complete, because ZCBaseUtil calls loadComponentForPrintPDFActionSync from Java, and it probably has a catch for the checked exceptions that only compiles while they are declared. I also leave the explicit public modifiers alone: they are the style of this class, and the module may be built with a setting that requires them.

A test should pin down the orientation rule through a small subclass that exposes getMediaSize. It should cover "landscape", "Landscape", "portrait", an unknown value such as "wide", an empty string and null, and check that the last three return the chosen page size untouched. Null and empty deserve their own cases, because they are the inputs that move from a dedicated branch into the shared else. Compiling the existing Java callers is enough to confirm that the declared exceptions are intact, and a line of Java that reads activity and fragment as fields would do the same for the constructor properties.

@@ -18,44 +18,28 @@
  * The fragment may be null, and both values are kept in public fields that Java code can read
  * directly.
  */
-public abstract class ComponentPrintHelper(activity: ZCBaseActivity, fragment: Fragment?) {
-    @JvmField
-    public val activity: ZCBaseActivity
-    @JvmField
-    public val fragment: Fragment?
-
-    init {
-        this.activity = activity
-        this.fragment = fragment
-    }
+public abstract class ComponentPrintHelper(
+    @JvmField public val activity: ZCBaseActivity,
+    @JvmField public val fragment: Fragment?
+) {
 
     public abstract fun doPrintPDFAction(
         zcComponent: ZCComponent,
         actionParams: PrintPDFActionParams,
         progressDialog: ProgressDialog
-    ):Unit
+    )
 
     // Blocks the calling thread until the component has been loaded.
-    @Throws(
-        ZCException::class,
-        CloneNotSupportedException::class
-    )
-    public fun loadComponentForPrintPDFActionSync(
-        zcComponent: ZCComponent
-    ):Unit {
+    @Throws(ZCException::class, CloneNotSupportedException::class)
+    public fun loadComponentForPrintPDFActionSync(zcComponent: ZCComponent) {
         // Any exception from the suspending load propagates out of runBlocking to the caller.
         runBlocking {
             loadComponentForPrintPDFAction(zcComponent)
         }
     }
 
-    @Throws(
-        ZCException::class,
-        CloneNotSupportedException::class
-    )
-    public abstract suspend fun loadComponentForPrintPDFAction(
-        zcComponent: ZCComponent
-    ):Unit
+    @Throws(ZCException::class, CloneNotSupportedException::class)
+    public abstract suspend fun loadComponentForPrintPDFAction(zcComponent: ZCComponent)
 
     protected fun getMediaSize(pdfSize: String?, orientation: String?): PrintAttributes.MediaSize {
         // The match is exact and case-sensitive, so null or a value such as "a4" falls back to
@@ -66,23 +50,12 @@
             "Executive" -> PrintAttributes.MediaSize.JIS_EXEC
             else -> PrintAttributes.MediaSize.NA_LETTER
         }
-        return getMediaSizeWithOrientation(mediaSize, orientation)
-    }
-
-    private fun getMediaSizeWithOrientation(
-        mediaSize: PrintAttributes.MediaSize,
-        orientation: String?
-    ): PrintAttributes.MediaSize {
-        return if (!orientation.isNullOrEmpty()) {
-            // Lowercasing lets "Landscape" match, and any other value keeps the size, so ("Legal",
-            // "wide") returns NA_LEGAL unchanged.
-            when (orientation.lowercase(Locale.getDefault())) {
-                "landscape" -> mediaSize.asLandscape()
-                "portrait" -> mediaSize.asPortrait()
-                else -> mediaSize
-            }
-        } else {
-            mediaSize
+        // Lowercasing lets "Landscape" match. Any other value, null and empty included, keeps the
+        // size, so ("Legal", "wide") returns NA_LEGAL unchanged.
+        return when (orientation?.lowercase(Locale.getDefault())) {
+            "landscape" -> mediaSize.asLandscape()
+            "portrait" -> mediaSize.asPortrait()
+            else -> mediaSize
         }
     }
 
